Resolving a code from this code system is on the conversion path for every incoming male cancer-screening finding, and it costs more than it should. Each lookup hashes the whole incoming code string, and these codes run to several dozen characters. Looking up from a CodeableConcept that has no coding also allocates a new empty Coding and leaves it attached to the caller's concept. Lookups should do less work per call and should no longer alter the concept passed in. All codes must resolve exactly as today, unknown or missing codes must still give null, and a repeated code must still stop class initialization.

Today the class builds a HashMap from code to constant with Stream.of(values()) and Collectors.toMap. fromCode does CODE_TO_ENUM.get(code), and fromCodeableConcept does the same with cc.getCodingFirstRep().getCode(). The readers that use this class pass in the result of ccw.findCode(...) for this system URL, so the string handed to fromCode is almost always a fresh String from a parsed resource. It is not one of the literals in the enum.

That detail drives the cost. String caches its hash per instance. A freshly parsed string has no cached hash, so every HashMap.get computes hashCode over every character of the incoming code, then runs equals against the bucket entry. The codes here are long, such as Haut_Wachstum_Verfaerbung_oder_Blutung_eines_Piegmentfleckes_Knotens, so each lookup reads the input once for the hash and again for the equals. The table has only six entries, so hashing buys nothing over a direct comparison.

I am replacing the map with a scan over a cached copy of values(), comparing each constant's code with String.equals. String.equals checks the length before it reads any characters. The six codes mostly differ in length, so most non-matching constants are rejected without touching the content, and the matching one costs a single pass over the input. No hash is computed at all. The array is taken once in a static field right after the constants, because calling values() inside fromCode would clone the array on every call.

I considered a string switch in fromCode. It still computes the hash of the input, and it repeats every code literal a second time, so adding a constant would mean editing two places. The scan keeps the constants as the only source of truth.

fromCodeableConcept has a separate cost. getCodingFirstRep on a concept with no coding creates a Coding and adds it to the concept's list. That allocates on a path that only wants to read, and it mutates the caller's object. I am guarding with cc.hasCoding(): if it reports no coding, the method returns null. Otherwise it takes cc.getCoding().get(0) and passes its code through fromCode. The result is the same as today. An empty concept used to give an added coding whose code was null, and the map returned null for that. A concept whose codings are all empty gives null either way. A null cc still fails with a NullPointerException on the first call, as it does now. The one difference a caller can notice is that the concept no longer gains an empty Coding, and that is the point.

Null input to fromCode needs care. HashMap allows a null key, so CODE_TO_ENUM.get(null) returns null today, and callers rely on that when findCode finds nothing. The new fromCode returns null explicitly when code is null. e.code.equals(null) would also give false, but the early return states the contract plainly. Case sensitivity stays the same, since String.equals is exact, and the doc comment about that remains true.

Collectors.toMap made class initialization fail with an IllegalStateException on a repeated code, and the field's comment promised that. With the map gone, a scan would otherwise silently return the first match. I am adding a static block after the cached array that compares every pair of codes and throws IllegalStateException on a repeat. It runs once, over fifteen pairs. The message wording differs from the collector's, but nothing depends on that message. I am rewriting the comment on the field so it describes the cached array and the new check, and extending the fromCode comment to say why the scan is used. The imports of Map, Collectors and Stream become unused and go.

Two examples. fromCode("Prostata_auffaellig_totale_Verhaertung") gives PROSTATA_AUFFAELLIG_TOTALE_VERHAERTUNG today through a hash and one equals. Under the scan it gives the same constant, after cheap length rejections of the constants ahead of it and one full comparison. fromCode("prostata_auffaellig_totale_verhaertung") gives null both ways. The same-length Prostata constant fails on its first character, and the rest fail on length. For a new CodeableConcept(), fromCodeableConcept gives null both ways, but today the concept ends up holding one empty Coding, and afterwards it holds none.

getSystem, getCode, getDisplay, getVersion, toString and getSystemUrl do not change, and neither do the enum constants or their order. The readers' calls to getSystemUrl() and fromCode still compile and return the same values.

A test should resolve every constant through fromCode(getCode()) using a new String copy, so no interned instance is involved. It should check that a wrong-case code and null both give null. It should check that fromCodeableConcept on an empty concept gives null and leaves getCoding() empty. It should also check that a concept whose first coding carries a known code resolves to that constant even when a later coding carries a different one.

@@ -9,10 +9,6 @@
 import annotation.FhirUrl;
 
 import fhir.base.ICodeSystem;
-
-import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
 
@@ -34,12 +30,21 @@
 
     /**
      * This field is built after the constants because enum constants are initialized before later
-     * static fields, so values() is already complete here. Collectors.toMap throws
-     * IllegalStateException on a repeated key, so adding a constant whose code already exists
-     * makes class initialization fail.
+     * static fields, so values() is already complete here. It is a copy taken once, so lookups do
+     * not clone the array on every call. The static block below throws IllegalStateException on a
+     * repeated code, so adding a constant whose code already exists makes class initialization fail.
      */
-    private static final Map<String, KBVCSAWKrebsfrueherkennungMaennerBefundDiverse> CODE_TO_ENUM = Stream.of(values())
-        .collect(Collectors.toMap(e -> e.getCode(), e -> e));
+    private static final KBVCSAWKrebsfrueherkennungMaennerBefundDiverse[] VALUES = values();
+
+    static {
+        for (int i = 0; i < VALUES.length; i++) {
+            for (int j = i + 1; j < VALUES.length; j++) {
+                if (VALUES[i].code.equals(VALUES[j].code)) {
+                    throw new IllegalStateException("Duplicate code " + VALUES[i].code);
+                }
+            }
+        }
+    }
 
     KBVCSAWKrebsfrueherkennungMaennerBefundDiverse(String code, String display) {
         this.code = code;
@@ -48,14 +53,26 @@
 
     /**
      * The lookup is exact and case-sensitive. An unknown code gives null rather than an exception,
-     * so callers must check the result.
+     * so callers must check the result. The scan compares with String.equals, which rejects codes
+     * of a different length without reading their characters and never hashes the incoming string.
      */
     public static KBVCSAWKrebsfrueherkennungMaennerBefundDiverse fromCode(String code) {
-        return CODE_TO_ENUM.get(code);
+        if (code == null) {
+            return null;
+        }
+        for (KBVCSAWKrebsfrueherkennungMaennerBefundDiverse e : VALUES) {
+            if (e.code.equals(code)) {
+                return e;
+            }
+        }
+        return null;
     }
 
     public static KBVCSAWKrebsfrueherkennungMaennerBefundDiverse fromCodeableConcept(CodeableConcept cc) {
-        return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+        if (!cc.hasCoding()) {
+            return null;
+        }
+        return fromCode(cc.getCoding().get(0).getCode());
     }
 
     @Override
